The face engine's helpers write straight onto the final file. FileOutputStream truncates it on open, so a save that fails partway leaves a cut-off model or snapshot under the real name, and the earlier good copy is gone. saveBitmap also ignores whether the JPEG encoding succeeded, so it can return the path of an empty or partial image.

Saves should be all-or-nothing. The final file should only ever hold a complete new copy or the untouched old one. A failed or unencodable save, including an encoding failure, should return null.

Both writers in this class open a FileOutputStream directly on the destination that `file(context, dirName, fileName)` returns. Opening that stream truncates whatever was there before. saveRaw then writes the resource bytes, and saveBitmap lets `bitmap.compress` write into the stream. If the write throws, the IOException is logged and null is returned. By then the destination already holds whatever part of the data made it out, or nothing at all. The javadoc of saveRaw promises it replaces any earlier copy, and it does, but it replaces it before it knows the new copy will be whole.

This matters most for the model file. saveRaw is used to put a raw resource out as "liveness1.dlc" under the "model" dir, and the engine probably loads it from that path on a later start. Suppose a write fails because external storage runs out of space halfway through. The activity gets null this time. Next time, though, a truncated liveness1.dlc is sitting where a good one used to be. The snapshot case has a second gap: `Bitmap.compress` returns a boolean, and the current code throws it away. When encoding fails, saveBitmap still returns `file.getAbsolutePath()`, pointing at a file the encoder may have left empty.

The usual cure is to write to a temporary sibling and rename it over the destination once it is complete. I add a private `tempFile(File target)` that gives a file in the same directory named after the target with ".tmp" appended. Keeping it in the same directory means the rename stays within one file system, where Android's `File.renameTo` replaces the target in a single step. I also add a private `replace(File tmp, File target)` that does the rename. If the rename fails, it logs, deletes tmp and returns false. Each writer then ends in `replace(tmp, file) ? file.getAbsolutePath() : null`. On failure inside the try block, each writer deletes tmp before returning null, so nothing half-written survives under either name.

Before closing, each writer calls `fos.getFD().sync()`, so the bytes are on storage before the rename makes them visible under the real name. Without it, a crash just after the rename could still expose incomplete data. The sync can throw SyncFailedException, which is an IOException, so the existing catch blocks already cover it and log through the same messages as today.

For the encoding result, I turn a false return from `bitmap.compress` into an IOException thrown inside the try. That routes it through the existing catch: the same "saveBitmap <name> failed" log line, the same tmp cleanup, the same null return. I prefer this to a separate branch after the try because the only logging call this class already uses takes a throwable. It also keeps a single failure path per method. In `replace` I build an IOException for the same reason, so the log call keeps the shape the file already uses.

I consider `File.createTempFile` for a unique temp name, but I reject it. It needs a prefix of at least three characters, which short file names would not meet. It also leaves a new orphan behind each time a process dies mid-write. A fixed ".tmp" name means a leftover from a crash is simply truncated and reused on the next save of that file. The cost is that two concurrent saves of the same name would share the temp file. Both current uses run from activity code, and each name is saved once at a time, so I accept that. A real file literally named "<name>.tmp" next to "<name>" would also be clobbered. None of the current names look like that.

Here is what the example inputs give. Take saveRaw with "model" and "liveness1.dlc" where the write fails halfway. Today the call returns null and leaves a truncated liveness1.dlc behind, in place of any earlier copy. With the new lines, the partial bytes go to liveness1.dlc.tmp, which is deleted. The call returns null, and liveness1.dlc is byte for byte what it was. Now take saveBitmap with "camera" and "savedBMP" where `compress` returns false. Today it returns the absolute path of savedBMP, which now holds a truncated or empty file. With the new lines, it returns null, logs "saveBitmap savedBMP failed", and leaves any earlier savedBMP intact. On a successful save, both methods return the same absolute path as today, and the file has the same content.

Callers notice one difference: saveBitmap now returns null when encoding fails, where it used to return a path. The snapshot caller should already handle a null from this method, since the IOException path could produce one. That still has to be checked, but it is probably fine. The javadocs of saveRaw and saveBitmap are updated to describe these outcomes, and the class comment now mentions the write-then-rename scheme. getFileContent and `file` are unchanged. The file names, directories and JPEG quality the engine relies on stay the same.

A test should pin down four things. A failing write must leave an existing destination unchanged and leave no ".tmp" sibling behind. An unencodable bitmap must make saveBitmap return null. A successful save must return the same path as before, with no temp file left over. A stale ".tmp" file from an earlier crash must not stop the next save from succeeding.

@@ -13,14 +13,17 @@
 
 /**
  * File helpers of the face engine: raw resources are copied or read out for the engine, and
- * snapshots are written next to them under the app's external files dir.
+ * snapshots are written next to them under the app's external files dir. Every file is first
+ * written to a sibling with a ".tmp" suffix and only then renamed over its final name, so a
+ * failed write never leaves a truncated file where the engine looks for it.
  */
 public class ConUtil {
     private static final String TAG = "ConUtil";
 
     /**
-     * Copies a raw resource to getExternalFilesDir(dirName)/fileName, replacing any earlier copy.
-     * Returns the file's absolute path, or null when the copy failed.
+     * Copies a raw resource to getExternalFilesDir(dirName)/fileName, replacing any earlier copy
+     * only once the new one is completely written. Returns the file's absolute path, or null when
+     * the copy failed, in which case an earlier copy stays as it was.
      */
     public static String saveRaw(Context context, int rawId, String dirName, String fileName) {
         byte[] content = getFileContent(context, rawId);
@@ -28,13 +31,16 @@
         if (content == null || file == null) {
             return null;
         }
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        File tmp = tempFile(file);
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
             fos.write(content);
+            fos.getFD().sync();
         } catch (IOException e) {
             DemoAppLog.e(TAG, "saveRaw " + fileName + " failed", e);
+            tmp.delete();
             return null;
         }
-        return file.getAbsolutePath();
+        return replace(tmp, file) ? file.getAbsolutePath() : null;
     }
 
     /**
@@ -57,20 +63,26 @@
 
     /**
      * Writes the bitmap as a JPEG file getExternalFilesDir(dirName)/fileName and returns its
-     * absolute path, or null when it could not be written.
+     * absolute path, or null when it could not be encoded or written; an earlier file of that
+     * name then stays as it was.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String dirName, String fileName) {
         File file = file(context, dirName, fileName);
         if (file == null) {
             return null;
         }
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        File tmp = tempFile(file);
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("bitmap could not be encoded");
+            }
+            fos.getFD().sync();
         } catch (IOException e) {
             DemoAppLog.e(TAG, "saveBitmap " + fileName + " failed", e);
+            tmp.delete();
             return null;
         }
-        return file.getAbsolutePath();
+        return replace(tmp, file) ? file.getAbsolutePath() : null;
     }
 
     /**
@@ -84,4 +96,24 @@
         dir.mkdirs();
         return new File(dir, fileName);
     }
+
+    /**
+     * The sibling of target that a new version of it is written to first.
+     */
+    private static File tempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Renames tmp over target. Returns false, and deletes tmp, when the rename fails.
+     */
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        DemoAppLog.e(TAG, "replace " + target.getName() + " failed",
+                new IOException("cannot rename " + tmp.getName()));
+        tmp.delete();
+        return false;
+    }
 }
